The monthly history draws steps, calories and distance only as separate daily values. Someone who wants to know how the month is adding up, or how far they had got by a certain day, has to add the points by eye.

Let a tap on any of the three graphs switch all of them to running totals for the month, and a second tap switch back. Count each day once, at its highest value. Daily values stay the default, a tap before any data has arrived does nothing, and the choice should survive a refresh and a rotation.

The screen has three graphs, and each is fed a float array of y values plus the shared timeScale array of x positions. The comment on those fields says there is one slot per kept record. Whatever is in steps, calories and distances goes straight into setValue, so the only thing a user can read is how each single record did. Nothing here accumulates, although a month is exactly the span over which people want a sum.

The drawing sequence also stands in the code twice. The message handler calls setTable, setValue and invalidate on each graph after filling the arrays, and onCreateView repeats the same nine calls when it has stored data. A second way of drawing has to work in both places. If I taught only the handler about it, a rebuilt view would quietly fall back to daily values. So both places should go through one drawing method that knows which form is wanted.

I keep steps, calories and distances as they are and derive the totals at drawing time. The other route is to overwrite the arrays with totals when the user taps, but then switching back would need the originals again, and a second tap could easily sum something already summed. With the daily figures untouched, the switch is just a boolean, and each draw picks either the stored array or a freshly computed one. The computation covers one month of records, so repeating it on each redraw costs next to nothing.

The simplest running total adds each value to the one before it. For three records at positions 0.1, 0.2 and 0.3 with steps 4000, 6000 and 5000, setValue receives 4000, 6000, 5000 today, and it still does in the daily form. In the running form it receives 4000, 10000 and 15000 against the same three positions. The last point is then the month so far, which is the number the user is after.

That simple sum goes wrong if a day has more than one record. A position in timeScale probably stands for a day of the month, and nothing in the drawing code rules out two entries sharing one. Take positions 0.1, 0.1 and 0.2 with steps 4000, 6500 and 3000. Adding in sequence ends at 13500, which counts the first day twice if the second upload is a later reading of the same counter. Counting each day once at its highest value gives 6500, 6500 and 9500.

Using the highest value rests on an inference: I take repeated records for a day to be snapshots of a growing count and not separate portions to be added. That fits the idea of an upload time, but it should be checked against what the server sends. If a repeated record is simply the same one again, the highest value is right as well. The daily form is not affected by this, since it still draws every kept record.

I also do not want the totals to depend on the order in which the records arrive. So I first collect one value per position in a map, and then give each point the sum of all positions up to and including its own. If the same three records come in reverse, with 3000 at 0.2 first, that point still gets 9500 and the two at 0.1 still get 6500. Equal positions are safe as float keys as long as they come from the same calculation, which is how an array filled in one pass will probably behave.

For the gesture, a tap on a graph is the natural choice. A pull-down already means refresh, and a menu entry or button would need text or layout outside this class. Draw_Line is found with findViewById and redrawn with invalidate, so it is a view and accepts a click listener. One listener serves all three graphs, because showing steps as a total next to calories per day would be confusing. What I still have to check on a device is that Draw_Line does not consume touches itself, which would keep the click from firing.

A tap can come before the first load has finished, since onCreateView starts loadData and returns without waiting. At that moment steps is null, and computing totals would fail on it. The listener therefore returns without touching the flag when there is nothing stored. I prefer that to flipping silently, because the user would otherwise see no response to the tap and then find the first data drawn as totals for no apparent reason.

A refresh needs no special handling. The handler ends its fill by drawing, and that drawing now consults the flag, so new figures appear in whichever form the user last chose. The same holds when the view is rebuilt while the fragment object stays alive, because the flag is a field and the stored-data branch of onCreateView uses the same method.

Rotation is different, because it usually creates a new fragment object and the field starts at false again. The month comes back through the arguments, but those describe what to show, not how the user is looking at it. The form belongs in the saved instance state, so onSaveInstanceState writes the boolean and onCreate reads it when a bundle is present. With no bundle the flag stays false, and a first visit looks as it does now.

SportsHistory keeps an array of these fragments and builds each one through newInstance with a month string. That signature stays as it is, and so does the string it takes. Since the flag lives in the fragment, every month has its own choice, and tapping one month does not alter another. Sharing it across months would need the owner to take part, which is more than this feature calls for.

There is no label telling the user which form is on screen. A caption or toast would need a translated string, and the strings live in resources and not in this class. The curve gives a fair hint, since a running total of non-negative values never falls from left to right. Draw_Line probably scales its y axis to the values it is given, as it already takes steps and distance with the same setTable arguments, but I want to look at a month with large totals to be sure the top of the curve is not cut off.

A test should pin the totals for plain days, for a day with two records, and for records out of order, with 4000, 10000, 15000 and 6500, 6500, 9500 as expected values. It should also tap twice and check that the original daily arrays reach the graphs again, which proves that they are never altered. A tap before data must leave the daily form in place. Finally, a fragment recreated from its saved state in the running form should draw totals as soon as its data arrives.

@@ -5,7 +5,8 @@
  * the handler built in onCreate. The handler drops adjacent records that share an upload time,
  * fills the shared float arrays and redraws the graphs. onCreateView reuses those arrays when the
  * view is rebuilt, so only a view with no stored data starts a load, and a pull-down forces a
- * fresh fetch.
+ * fresh fetch. Tapping any graph switches all three between daily values and running totals for
+ * the month.
  */
 package net.tortavia.app.ui;
 
@@ -44,6 +45,10 @@
 	 * Bundle key under which newInstance stores the month string that onCreate reads back.
 	 */
 	private static final String ARG_DATA = "sports_data";
+	/**
+	 * Saved-state key for the choice between daily values and running totals.
+	 */
+	private static final String STATE_RUNNING_TOTAL = "show_running_total";
 	private AppContext app;
 	/**
 	 * Seconds since the epoch, taken from the response and shown as the last-updated label.
@@ -61,9 +66,13 @@
 	private Draw_Line graphCalorie;
 	private Draw_Line graphDistance;
 	private PullToRefreshScrollView pullScrollView;
-	
-	/**
-	 * Parallel arrays with one slot per kept record: the y values for each graph, plus the x
+	/**
+	 * False draws the daily values, true draws the month's running totals.
+	 */
+	private boolean showRunningTotal = false;
+	
+	/**
+	 * Parallel arrays with one slot per kept record: the daily values for each graph, plus the x
 	 * positions in timeScale that all three graphs share.
 	 */
 	float[] steps;
@@ -149,19 +158,7 @@
 								}
 
 								
-								// All three graphs get the same table; values are set before
-								// invalidate so the redraw uses them.
-								graphSteps.setTable(5, 6, 5, 0, 1, 1);
-								graphSteps.setValue(steps, timeScale);
-								graphSteps.invalidate();
-								
-								graphCalorie.setTable(5, 6, 5, 0, 1, 1);
-								graphCalorie.setValue(calories, timeScale);
-								graphCalorie.invalidate();
-								
-								graphDistance.setTable(5, 6, 5, 0, 1, 1);
-								graphDistance.setValue(distances, timeScale);
-								graphDistance.invalidate();
+								drawGraphs();
 								
 							}else {
 								Util.toastS(context, R.string.no_data);
@@ -181,6 +178,9 @@
 		};
 		// The month stays fixed for this fragment's lifetime and is passed to every load.
 		yearAndMonth = this.getArguments().getString(ARG_DATA);
+		if(savedInstanceState != null) {
+			showRunningTotal = savedInstanceState.getBoolean(STATE_RUNNING_TOTAL, false);
+		}
 	}
 	
 	@Override
@@ -224,18 +224,24 @@
 		if(oneMonthArray == null || oneMonthArray.length() <= 0){
 			loadData(false, yearAndMonth);
 		}else{
-			graphSteps.setTable(5, 6, 5, 0, 1, 1);
-			graphSteps.setValue(steps, timeScale);
-			graphSteps.invalidate();
-			
-			graphCalorie.setTable(5, 6, 5, 0, 1, 1);
-			graphCalorie.setValue(calories, timeScale);
-			graphCalorie.invalidate();
-			
-			graphDistance.setTable(5, 6, 5, 0, 1, 1);
-			graphDistance.setValue(distances, timeScale);
-			graphDistance.invalidate();
+			drawGraphs();
 		}
+		
+		// One listener for all three, so the graphs always show the same kind of value.
+		View.OnClickListener switchListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is loaded yet, so there is nothing to switch.
+				if(steps == null) {
+					return;
+				}
+				showRunningTotal = !showRunningTotal;
+				drawGraphs();
+			}
+		};
+		graphSteps.setOnClickListener(switchListener);
+		graphCalorie.setOnClickListener(switchListener);
+		graphDistance.setOnClickListener(switchListener);
 		
 		FragmentSportToday.addView(pullScrollView);
 		return FragmentSportToday;
@@ -271,5 +277,47 @@
 		}).start();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING_TOTAL, showRunningTotal);
+	}
+	
+	private void drawGraphs() {
+		drawGraph(graphSteps, steps);
+		drawGraph(graphCalorie, calories);
+		drawGraph(graphDistance, distances);
+	}
+	
+	private void drawGraph(Draw_Line graph, float[] values) {
+		// All three graphs get the same table; values are set before invalidate so the redraw
+		// uses them.
+		graph.setTable(5, 6, 5, 0, 1, 1);
+		graph.setValue(showRunningTotal ? toRunningTotal(values) : values, timeScale);
+		graph.invalidate();
+	}
+	
+	/**
+	 * Returns, for each point, the sum of all days up to and including its own. A day with
+	 * several records counts once, with its highest value. The given array is not changed.
+	 */
+	private float[] toRunningTotal(float[] values) {
+		HashMap<Float, Float> dayValues = new HashMap<Float, Float>();
+		for(int i=0; i < values.length; i++) {
+			Float stored = dayValues.get(timeScale[i]);
+			if(stored == null || values[i] > stored)
+				dayValues.put(timeScale[i], values[i]);
+		}
+		
+		float[] totals = new float[values.length];
+		for(int i=0; i < values.length; i++) {
+			for(Float day : dayValues.keySet()) {
+				if(day <= timeScale[i])
+					totals[i] += dayValues.get(day);
+			}
+		}
+		return totals;
+	}
+	
 	
 }
